Scripts can only take off document and fp type listeners one at a time, and only if they kept the id returned for each. A script that adds several has to keep its own list, and one lost id leaves a listener running. Let scripts call `db.removeAllDocListeners()` and `db.removeAllFpTypeListeners()` to clear what they added through that database object. Existing listener calls should behave as before.

Today `addDocListener` returns whatever id the adaptee gives and keeps nothing itself, and `addFpTypeListener` does the same. The two remove functions take one id each and forward it. All bookkeeping therefore falls to the script. The comment in `addDocListener` already admits that dropping the id leaves no way to remove that listener, and a script that simply wants to clean up has nothing to call.

The only removal I can count on for these two kinds of listener is removal by id, so I build the bulk calls from it. I could ask the adaptee to clear everything in one go, but I would have to check that it offers such a call, and it might also drop listeners registered by other code. Remembering the ids in this object keeps the scope clear: a script clears what was added through the database object it holds. Doc and fp type ids go in separate sets, so clearing one kind leaves the other alone.

Take a script that calls `addDocListener("order-1", f)` and then `addDocListener("order-2", g)`, and say the adaptee returns "L1" and "L2". If the script kept only "L2", today it can call `removeDocListener("L2")`, and the listener on "order-1" stays. With the new function, `removeAllDocListeners()` passes both "L1" and "L2" to `adaptee.removeDocListener`, and the set ends up empty. If the script removes "L2" by hand first, only "L1" is left to pass on. A second call in a row finds an empty set and does nothing.

The bulk functions go through the existing single-id functions, which take each id out of the set, so they have to walk a copy or the loop would modify the set it iterates over. The adaptee is called before the id is forgotten, so a removal that throws keeps its id for another try. A null id from an add call is returned as it is today but not remembered. An id this object never handed out still reaches the adaptee, and taking it out of the set is harmless. The header sentence about keeping the id also needs a touch, since the id is now needed only to remove a listener on its own.

Scope deserves care: `RhinoAsEvent` also hands scripts a `RhinoAsDatabase` through `db`, and if that is a different object from the one used to add a listener, its bulk call will not know that id. If a listener is removed through such another object, its id stays remembered here and is sent once more, so I still have to check that the adaptee tolerates unknown ids. The sets are plain ones, on the assumption that scripts probably run on one thread. Tests should pin down that both ids reach the adaptee, that an id already removed is not sent again, and that clearing doc listeners leaves fp type listeners in place.

@@ -4,7 +4,7 @@
  * The query-style operations let a script omit the params object. For those,
  * getParamsAndAsFunction sorts the trailing arguments into a params map and a callback before the
  * adaptee is called. Each add-listener call returns a String id that the script must keep to
- * remove that listener later.
+ * remove that listener on its own later.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -17,6 +17,11 @@
 import org.mozilla.javascript.annotations.JSGetter
 
 class RhinoAsDatabase : AsScriptableObject<AsDatabase>() {
+    // Ids of the listeners added through this object and not yet removed through it. The removeAll
+    // functions for documents and fp types work from these.
+    private val docListenerIds = mutableSetOf<String>()
+    private val fpTypeListenerIds = mutableSetOf<String>()
+
     override fun createAdaptee() = AsDatabase()
 
     @JSGetter
@@ -32,25 +37,45 @@
     fun addDocListener(docIdToListen: String?, jsListenerFunction: Function?): String? {
         // The returned id is what removeDocListener expects. Dropping it leaves no way to remove
         // this one listener.
-        return adaptee.addDocListener(docIdToListen, toAsFunction(jsListenerFunction))
+        val docListenerId = adaptee.addDocListener(docIdToListen, toAsFunction(jsListenerFunction))
+        docListenerId?.let { docListenerIds.add(it) }
+        return docListenerId
     }
 
     @JSFunction
     @Suppress("UNUSED")
     fun removeDocListener(docListenerId: String?) {
         adaptee.removeDocListener(docListenerId)
+        docListenerIds.remove(docListenerId)
+    }
+
+    @JSFunction
+    @Suppress("UNUSED")
+    fun removeAllDocListeners() {
+        // Walks a copy, because removeDocListener takes each id out of the set.
+        docListenerIds.toList().forEach { removeDocListener(it) }
     }
 
     @JSFunction
     @Suppress("UNUSED")
     fun addFpTypeListener(fpTypeToListen: String?, jsListenerFunction: Function?): String? {
-        return adaptee.addFpTypeListener(fpTypeToListen, toAsFunction(jsListenerFunction))
+        val fpTypeListenerId = adaptee.addFpTypeListener(fpTypeToListen, toAsFunction(jsListenerFunction))
+        fpTypeListenerId?.let { fpTypeListenerIds.add(it) }
+        return fpTypeListenerId
     }
 
     @JSFunction
     @Suppress("UNUSED")
     fun removeFpTypeListener(fpTypeListenerId: String?) {
         adaptee.removeFpTypeListener(fpTypeListenerId)
+        fpTypeListenerIds.remove(fpTypeListenerId)
+    }
+
+    @JSFunction
+    @Suppress("UNUSED")
+    fun removeAllFpTypeListeners() {
+        // Walks a copy, as removeAllDocListeners does.
+        fpTypeListenerIds.toList().forEach { removeFpTypeListener(it) }
     }
 
     @JSFunction
